The player match list adapter repeats itself in several places, which makes the bind method long and easy to get wrong when one copy changes and the other does not. The tournament name is set twice per row. The event strip is cleared in two separate branches. The win, loss and draw colouring is written out once for the home side and again, mirrored, for the away side. The two team logos use identical fallback code. The icon helper has two branches that do the same thing. Each of these rules should exist once, and every row should look exactly as it does today.

The bind method does four jobs in a row. It fills the match fields, fills the player's minutes, rating and event icons, colours the score by result, and loads the two team logos. Each job has a duplicate. Those duplicates now make up a good share of the method.

The clearest duplicate is the tournament name. The first block sets tournamentName from match.getTournament(), or to an empty string, and also picks the logo. Right after the score text, a second block runs the same null check and sets the same name again. It gives the same result and does nothing else. I will drop the second block. The first one already covers both cases, including the trophy fallback.

The event strip is cleared in two places. When getMatchPlayerStats() is non-null, the code checks playerEvents for null and calls removeAllViews before adding icons. In the else branch it runs the same null check and removeAllViews on their own. Either way the strip has to start empty, because a recycled holder still carries icons from its previous row. So I will clear it once, before the stats branch, guarded by the same null check. The stats branch keeps its own null check, but now only to decide whether to add icons. The else branch loses its copy. The comment about playerEvents being null when the layout has no item_events view moves with the clearing and is reworded, since the strip is now emptied for every row and not only first in the stats branch. Every row still ends with an empty strip before anything is added. A null playerEvents is still never touched.

checkEvent has an if on value > 1 that loops value times, and an else-if on value > 0 that adds one view. For value 1 the loop would also add exactly one view. For 0 or a negative value a plain for loop starting at 0 runs no times. So one loop from 0 to value covers all three cases: 3 gives three icons, 1 gives one, and 0 or -2 gives none. The javadoc ends by saying both branches add the same views. That sentence becomes meaningless with a single loop, so I will drop it and keep the per-occurrence description.

The result colouring is the largest duplicate. Under the home-id check, the code picks green when the home score is higher, red when it is lower, and gray otherwise. Under the away-id check, it does the same with the comparisons swapped. Both branches then call setTextViewBackground with the chosen colour. I will move the decision into one private method that takes the match and a flag saying whether the player's side is home. It works out whether the home side won and whether the away side won. If neither did, the match is a draw and the method returns colorGray. Otherwise it returns colorGreen when the player's side is the winner and colorRed when it is not. The two branches of the bind method then become one-line calls with true or false. The third branch stays exactly as it is: a zero background plus the restored defaultResultColors.

I considered passing the two scores straight in, as "own score" and "other score", which would make the helper a bare comparison. I chose to pass the match instead. Then the helper never declares the scores' type. It compares getHomeScore() and getAwayScore() exactly as the bind method does today, so it works whether those return a primitive or a boxed number. For the same reason I leave the id checks inline, with getHomeId() and getAwayId() compared against teamId and nationalId. Moving them into an int-taking helper would add an assumption about their type and save very little.

Two worked examples show the colouring is unchanged. Take a 2-0 match where the home id equals teamId. Today the first branch sees home greater than away and picks colorGreen. With the helper, homeWon is true and awayWon is false, so it is not a draw, and homeSide true selects homeWon, giving colorGreen. Now take the same 2-0 score with the player on the away side. Today the second branch finds home less than away false, then home greater than away true, and picks colorRed. With the helper, homeSide false selects awayWon, which is false, giving colorRed. For 1-1 both flags are false and the helper returns colorGray from either side, as both old branches did.

The logos repeat a four-line pattern for home and away. If the logo is non-null, it goes through imageHelper.showRemoteTeamLogo. Otherwise the view gets the team_logo drawable. I will move that into a small method taking the logo and the target ImageView, and call it twice. The logo value is already checked against null and handed to showRemoteTeamLogo, and the tournament logo beside it is handled as a String, so the parameter is probably a String. That is worth a quick look when compiling. The fallback matters for recycled rows, because it overwrites a logo from an earlier binding. The javadoc will say so.

I am deliberately leaving some things alone. The repeated match.getMatchPlayerStats() calls would read better through a local variable, but that needs an import for a type whose package I would have to look up, and it is not duplication of logic. The setters for teamId and nationalId, the view holder and the public overrides keep their names and behaviour. The fragment builds the adapter and calls setTeamId and setNationalId, and that still compiles and behaves as before. No text, colour, drawable or order of icons changes. The sequence of checkEvent calls, and so the strip's order, is untouched.

On edge cases, a match where teamId and nationalId both miss still falls into the untouched else branch. When both ids match, the home check still wins first, because the if/else-if order is the same. Hoisting the clear does not change what happens when getMatchPlayerStats() is null. Before, the else branch cleared the strip. Now the earlier clear does it, and nothing is added afterwards. Because the clear comes before the stats branch, no row can keep icons from its predecessor. Negative event counts were ignored before and are still ignored, since the loop condition fails at once.

A test for this adapter should bind a holder three times, against a home win, an away loss and a draw, with teamId set to the relevant side. It should check the colour passed through setTextViewBackground, and that the text colour is white in those cases and the default colours when neither side matches. It should also bind a row with three yellow cards and one substitution, then rebind the same holder with null stats, and assert the strip goes from four icons to none. That covers both the single loop and the single clearing point. A last case with a null home logo should show the team_logo drawable on the recycled view.

@@ -86,10 +86,10 @@
 
         mHolder.matchResult.setText(match.getHomeScore() + "-" + match.getAwayScore());
 
-        if(match.getTournament() != null) {
-            mHolder.tournamentName.setText(match.getTournament().getName());
-        } else {
-            mHolder.tournamentName.setText("");
+        // playerEvents is null when the layout has no item_events view. Otherwise it is emptied
+        // for every row, because a recycled holder still carries icons from its previous row.
+        if(mHolder.playerEvents != null) {
+            mHolder.playerEvents.removeAllViews();
         }
 
         // Minutes get a " min." suffix, and the rating uses two decimals, so 7.456 becomes "7.46"
@@ -101,11 +101,8 @@
             mHolder.playerRating.setText(String.format("%.2f", match.getMatchPlayerStats().getRating()));
             /* Set Rating Points Color */
             ratingHelper.setRatingColor(match.getMatchPlayerStats().getRating(), mHolder.playerRating);
-            // playerEvents is null when the layout has no item_events view. Otherwise it is
-            // emptied first, because a recycled holder still carries icons from its previous row.
+            // Icons are only added when the layout has an item_events view.
             if(mHolder.playerEvents != null) {
-                mHolder.playerEvents.removeAllViews();
-
                 int goals = match.getMatchPlayerStats().getGoalsScored();
                 int penalty = match.getMatchPlayerStats().getPenaltyScored();
                 // Penalty goals get their own icon, so they are taken out of the goal count: 3
@@ -128,9 +125,6 @@
 
         } else {
             mHolder.playerMinutes.setText("");
-            if(mHolder.playerEvents != null) {
-                mHolder.playerEvents.removeAllViews();
-            }
             /* Set Rating Points */
             mHolder.playerRating.setText( "-.--");
             // The "-.--" placeholder is coloured as a rating of 0, which replaces any colour from
@@ -139,42 +133,21 @@
         }
 
 
-        int color;
         // Checking nationalId as well as teamId lets both club and national-team matches be
         // coloured. As the home side, 2-0 is green, 0-2 red and 1-1 gray; as the away side the
         // comparison flips.
         if(match.getHomeId() == teamId || match.getHomeId() == nationalId) {
-            if (match.getHomeScore() > match.getAwayScore()) {
-                color = colorGreen;
-            } else if (match.getHomeScore() < match.getAwayScore()) {
-                color = colorRed;
-            } else {
-                color = colorGray;
-            }
-            setTextViewBackground(mHolder.matchResult, color);
+            setTextViewBackground(mHolder.matchResult, getResultColor(match, true));
         } else if(match.getAwayId() == teamId || match.getAwayId() == nationalId) {
-            if (match.getHomeScore() < match.getAwayScore()) {
-                color = colorGreen;
-            } else if (match.getHomeScore() > match.getAwayScore()) {
-                color = colorRed;
-            } else {
-                color = colorGray;
-            }
-            setTextViewBackground(mHolder.matchResult, color);
+            setTextViewBackground(mHolder.matchResult, getResultColor(match, false));
         } else {
             // When neither side is the player's, 0 goes to createCircle, and the text colour goes
             // back to the colours captured from the layout, undoing the white set for other rows.
             setTextViewBackground(mHolder.matchResult, 0);
             mHolder.matchResult.setTextColor(mHolder.defaultResultColors);
         }
-        if(match.getHomeLogo() != null)
-            imageHelper.showRemoteTeamLogo(match.getHomeLogo(), mHolder.homeLogo);
-        else
-            mHolder.homeLogo.setImageResource(R.drawable.team_logo);
-        if(match.getAwayLogo() != null)
-            imageHelper.showRemoteTeamLogo(match.getAwayLogo(), mHolder.awayLogo);
-        else
-            mHolder.awayLogo.setImageResource(R.drawable.team_logo);
+        showTeamLogo(match.getHomeLogo(), mHolder.homeLogo);
+        showTeamLogo(match.getAwayLogo(), mHolder.awayLogo);
 
 
         if(callback != null) {
@@ -183,15 +156,35 @@
     }
 
     /**
+     * Colour of the score seen from one side: green for a win, red for a loss and gray for a
+     * draw. homeSide picks whether the home or the away team is the player's.
+     */
+    private int getResultColor(Match match, boolean homeSide) {
+        boolean homeWon = match.getHomeScore() > match.getAwayScore();
+        boolean awayWon = match.getHomeScore() < match.getAwayScore();
+        if(!homeWon && !awayWon) {
+            return colorGray;
+        }
+        return (homeSide ? homeWon : awayWon) ? colorGreen : colorRed;
+    }
+
+    /**
+     * Loads a remote team logo, or the team_logo drawable when the match has none, which also
+     * replaces any logo left over from an earlier binding.
+     */
+    private void showTeamLogo(String logo, ImageView imageView) {
+        if(logo != null)
+            imageHelper.showRemoteTeamLogo(logo, imageView);
+        else
+            imageView.setImageResource(R.drawable.team_logo);
+    }
+
+    /**
      * Adds one icon per occurrence: 2 yellow cards give two icons, 1 gives one, and 0 or a
-     * negative value gives none. Both branches add the same views.
+     * negative value gives none.
      */
     private void checkEvent(MatchPlayerViewHolder mHolder, int value, int resource){
-        if(value > 1) {
-            for(int i = 0; i < value; i++) {
-                mHolder.playerEvents.addView(getImageView(mHolder, resource));
-            }
-        } else if(value > 0 ) {
+        for(int i = 0; i < value; i++) {
             mHolder.playerEvents.addView(getImageView(mHolder, resource));
         }
     }
